A region node can only be walked downwards, from a parent to its children. When only the region code of an earlier choice is at hand, there is no way to get back to the province and city above it. A screen therefore cannot show the full address for that code or work out which entry was chosen on each level. Given the loaded region list and a code, callers should be able to get the chain of regions from the top level to the match, and the joined names with a separator of their choice. An empty or unknown code should give an empty result, and existing picker behaviour must stay the same.

The node is built for a picker that starts at the top and goes down. `isLoadNext` says whether a further level exists, and the header comment describes `getNextItems` as the way to step into it. All of this assumes that the user is choosing right now. It does not help when the choice was made earlier and only its `code` is left, because nothing here turns a code back into a position in the tree.

What is missing is the ancestry of a node. A node knows its own `code` and its `parentId`, but it holds no reference to the parent node itself. A caller who wants "province, city, district" for a stored code has to write a recursive search over `children` and keep track of the route. That search depends only on how this class is structured, so it belongs here, where every caller can share it.

The `parentId` field suggests another approach: find the node, then climb by matching `parentId` against `id`. I decide against it because finding the node already requires a walk through the tree, and climbing would then need an index of all ids. It would also rely on `parentId` being filled in consistently, which is the server's business and would have to be checked. A parent reference stored in each node is worse, since Gson fills this class and it parcels itself with all of its descendants, so a link pointing upwards would create a cycle that both have to avoid. A depth-first search over `children` gets the route for free: when a child returns a non-empty path, the current node puts itself in front of it.

The entry point should take a list, because the address dictionary reaches the app as an `ArrayList<DictionaryAddressBean>` of top-level regions and not as a single root. I therefore put `findPath` in the `CREATOR` companion and mark it `@JvmStatic`, so that the Java presenter code can call it on the class directly. The recursive step is a private member, `pathTo`, which compares its own `code` first and then hands `children` back to `findPath`. `findAddressText` sits on top of it and joins the names, with an empty string as the default separator and `@JvmOverloads` so that Java can leave that argument out.

Take a top region with code "11" and name "A", whose child "1101" is named "B", whose child "110101" is named "C". Today `isLoadNext` returns true for A and B and false for C, and `getNextItems` leads from A to B and from B to C, but no function leads back up. With the new functions, `findPath(regions, "110101")` returns A, B and C in that order, and `findAddressText(regions, "110101", "/")` returns "A/B/C". For "1101" the path stops at B, so a choice made on a middle level works as well. For "99" the path is an empty list and the text is an empty string.

Several edge cases need a defined answer. A null list, a null code and an empty code all return an empty list before any search starts, so a node whose own `code` is empty is never matched by accident. A leaf with null `children` ends the recursion through the same check. If a parent and its child carry the same code, the parent wins because it is compared first, and the comment on `findPath` states the rule. A node without an `addressName` stays in the path but is left out of the text, so the word "null" never ends up in an address.

Nothing that exists today changes its result. No stored property is added, so Gson and the parcel have nothing new to handle, and code that creates a `DictionaryAddressBean()` by hand still compiles. The header comment should mention the new direction, and the comment on `code` should say that the lookup uses it. An unknown code costs one full walk of the tree, which is acceptable for a lookup made once when a screen opens.

A test should build the three-level tree above and check the order of the path, a match on the middle level and an unknown code. It should also cover null and empty codes, a leaf whose `children` is null, two nodes sharing a code, and a nameless middle node, where the text should read "A/C".

@@ -1,7 +1,8 @@
 /*
  * Region tree node used by a wheel picker: Gson fills it, it parcels itself with all of its
  * descendants, and getShowText, getNextItems and isLoadNext let the picker walk down through
- * children level by level.
+ * children level by level. findPath and findAddressText go the other way: from a region code back
+ * to the matching node, the nodes above it and their names.
  */
 package com.weltania.xinpenchengedu.recode.bean.question
 
@@ -14,7 +15,7 @@
 class DictionaryAddressBean() : Parcelable, IDynamicWheelItem {
 
     var id: String? = null
-    var code: String? = null    //地区码
+    var code: String? = null    //地区码，findPath按此查找
     var parentId: String? = null
     /**
      * The JSON key "name" maps to addressName.
@@ -77,6 +78,35 @@
         override fun newArray(size: Int): Array<DictionaryAddressBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the nodes from a top level region down to the one with the given code, both
+         * included. The list is empty when the code is null, empty or not in the tree. If several
+         * nodes share the code, the first one found depth first wins, a parent before its children.
+         */
+        @JvmStatic
+        fun findPath(regions: List<DictionaryAddressBean>?, code: String?): List<DictionaryAddressBean> {
+            if (regions == null || code == null || code.isEmpty()) {
+                return listOf()
+            }
+            for (region in regions) {
+                val path = region.pathTo(code)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return listOf()
+        }
+
+        /**
+         * Joins the names along findPath, leaving out nodes without a name. Gives an empty string
+         * when the code is not found.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findAddressText(regions: List<DictionaryAddressBean>?, code: String?, separator: String = ""): String {
+            return findPath(regions, code).mapNotNull { it.addressName }.joinToString(separator)
+        }
     }
 
     override fun getShowText(): String {
@@ -95,4 +125,13 @@
         // there is no further level.
         return (children?: listOf<DictionaryAddressBean>()).isNotEmpty()
     }
+
+    //从当前节点到目标地区码的路径，找不到时为空
+    private fun pathTo(targetCode: String): List<DictionaryAddressBean> {
+        if (code == targetCode) {
+            return listOf(this)
+        }
+        val rest = findPath(children, targetCode)
+        return if (rest.isEmpty()) rest else listOf(this) + rest
+    }
 }
